The patient list forgets the chosen sort order. When the tab's view is rebuilt, for example after paging away and back, or when the screen rotates, the spinner is back on "Patient ID" and the list is sorted by number again, even if the user picked "Patient Name". The chosen order should stay in place and match what the spinner shows.

The sort choice lives only in the `mSortOrder` field, which starts as "Patient ID". `setupSortBySpinner` builds the two entries and sets the adapter. It never selects anything, so a freshly built view always shows position 0. When the fragment instance is kept but its view is destroyed and recreated, the field still holds "Patient Name" while the spinner shows "Patient ID". The spinner probably fires its selection listener once on first layout with that position 0. `onItemSelected` then overwrites `mSortOrder` with "Patient ID" and re-sorts by descending number, so the user's choice is lost. On rotation the whole fragment is recreated and the field returns to its initial value. Nothing ever goes into the saved state.

I want the spinner to follow `mSortOrder` rather than the other way round. In `setupSortBySpinner` I look up `mSortOrder` in `spinnerList` and call `setSelection(position, false)` when it is found. This happens before `onCreateView` attaches the item listener, so the first selection callback should report the restored entry. `onItemSelected` then sets `mSortOrder` to the value it already has. To survive fragment recreation, I store `mSortOrder` under a new bundle key in `onSaveInstanceState`. Right after inflating, `onCreateView` reads it back with `getString(key, mSortOrder)`, so a missing key keeps the current value. I restore it in `onCreateView` rather than in `onCreate` because `onCreateView` already receives `savedInstanceState` and is where the spinner and the listener that reads `mSortOrder` are set up.

I do not save the spinner position. Both handlers compare the strings "Patient ID" and "Patient Name", and `onDataChange` treats anything else as the number sort. Storing the string keeps a single source of truth. If a stored value ever matched no entry, `indexOf` returns -1. In that case I skip the selection, the spinner stays on position 0, and the first callback sets `mSortOrder` to "Patient ID". That agrees with the fallback in `onDataChange`. No other part of the fragment needs to change, and the existing comments about positions 0 and 1 stay true.

Take patients numbered 4, 15 and 9 where the user picked "Patient Name", then switches tabs so that the view is torn down, and comes back. Today the spinner reads "Patient ID", `mSortOrder` becomes "Patient ID" again, and the list shows 15, 9, 4. After the change the spinner reads "Patient Name", and both the first callback and later `onDataChange` calls sort by name. After a rotation the bundle carries "Patient Name" into the new instance, with the same result. With the default choice nothing differs: the index is 0 and the selection is what it already was.

A test can select "Patient Name" on the tab, recreate the activity, and assert two things: the spinner's selected item is "Patient Name", and the list is in name order. Constructing a bare `PatientsFragment`, as the existing tests do, keeps working because a null bundle leaves the default untouched.

@@ -89,6 +89,8 @@
     List<Patient> patientsList = new ArrayList<>();
 
     private static final String TAG = "PatientsFragment";
+    /** Bundle key under which the chosen sort order survives recreation of the fragment. */
+    private static final String STATE_SORT_ORDER = "sortOrder";
 
     @Nullable
     @Override
@@ -96,6 +98,12 @@
 
         rootView = inflater.inflate(R.layout.activity_patients_list,
                 container, false);
+
+        // A recreated fragment takes back the order chosen before; without a saved value the
+        // current mSortOrder is kept.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getString(STATE_SORT_ORDER, mSortOrder);
+        }
 
         // Refreshes the shared static status before the offline check, so the check uses the state
         // at view creation.
@@ -290,7 +298,21 @@
                 android.R.layout.simple_spinner_item, spinnerList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSortBySpinner.setAdapter(adapter);
-
+        // Shows the remembered order instead of always starting at position 0. Selecting it before
+        // the item listener is attached keeps the first selection callback on the same entry, so
+        // mSortOrder is not reset to "Patient ID". Unknown values leave position 0 selected.
+        int savedPosition = spinnerList.indexOf(mSortOrder);
+        if (savedPosition >= 0) {
+            mSortBySpinner.setSelection(savedPosition, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the spinner string is stored; onCreateView reads it back before the spinner is set
+        // up.
+        outState.putString(STATE_SORT_ORDER, mSortOrder);
     }
 
     /**
